The location list on the profile screen stays blank until the server answers, and stays blank when it cannot be reached, although locations are already stored on the device. Meanwhile the saved ticks count as chosen and can be sent unseen, even for locations the server has withdrawn. Show the stored locations straight away, with the refresh indicator running during every refresh and stopping when it ends. Ticks should match the list: withdrawn locations lose theirs, reopening the view never doubles or resets them, and what gets saved as selected is exactly what was sent.

I start from what the user sees when the view opens. onCreateView reads every stored row, keeps those whose selected flag is true and puts them into selectedBistroLocation. The adapter is bound to bistroLocations, which starts as an empty ArrayList, and then refresh runs. The stored rows are therefore used for the ticks but never for the list itself. Only the success callback of refresh puts anything into bistroLocations.

That gives two views of the same data that can disagree. The selection knows about saved locations from the first moment, while the list knows nothing until a response with locations arrives. When the request fails, the failure callback stops the spinner but has no rows to offer, so the screen stays blank over a selection that is not empty.

Take two stored rows, Harbour with selected true and Mill with selected false, and no connection. Under the present lines the selection holds Harbour, the list holds nothing, and login hands that unseen Harbour to updateLocations. With the new lines the list holds Harbour and Mill as soon as the view is built, Harbour is ticked, and the user can judge the choice before sending it.

The second disagreement comes after a successful refresh. The callback filters the stored rows down to those in the response, appends the new ones, rewrites the table and refills the list, but it never touches selectedBistroLocation. If the server now returns only Mill, the list shows Mill unticked while the selection still contains Harbour. Login then sends Harbour, a location the user can neither see nor untick. With the new lines Harbour leaves the selection together with its row, so the selection is empty. The early return just before the send in login is probably the guard for that case, and it then has a true answer to work with.

The third one is in the seeding. addAll runs each time onCreateView runs, and the selection belongs to the fragment, not to the view. If the same fragment instance builds its view a second time, Harbour is in the list twice, and removing one copy still leaves contains answering true. Ticks the user has taken off would also come back from storage. I know that the login activity creates ProfileFragment with no arguments and places it with replace, so this may be rare today, but the fragment should not depend on how its host keeps it.

For the seeding I choose a flag on the fragment and not a clear before the addAll. Clearing would cure the duplicates but would throw away unsaved ticks on every rebuilt view. Checking whether the selection is empty is no better, because a user who has unticked everything also has an empty selection and would get the old ticks back. A flag says exactly what I mean: the stored ticks are read once per fragment instance. The contains check inside the seeding then keeps out equal rows from storage as well.

A set looks tempting for selectedBistroLocation, since it forbids duplicates by itself. The documentation of the property says that matching relies on BistroLocation equality through contains, and a hash set would also rely on a matching hashCode, which I would have to check. Keeping the MutableList avoids that question and still gives updateLocations the List it asks for.

The list now gets filled from two places, so the sort and the in-place refill belong in one helper, showLocations. It keeps the case-insensitive order by name with null names first, and it clears and refills the same bistroLocations object, because the adapter holds that reference. It must run after the adapter is assigned, since it ends with notifyDataSetChanged on a lateinit property. That is why the stored rows are shown after the adapter is bound and not at the point where they are read.

The merge itself moves into storeLocations with the same rules: stored rows still returned by the server come first, then the new ones, then deleteAll and insertAll. I keep the stored copy of a row rather than the server's, because it carries the selected flag. The helper returns the rows it has written, and those same rows drive both the removal of withdrawn ticks and the display, so the table, the list and the selection all follow from one value.

The spinner needs care once stored rows appear at once, because otherwise nothing tells the user that a newer list is on its way. Today only the swipe listener turns it on, so the first refresh runs silently. I move that into refresh, after the preference check, so it covers both routes. In the success callback the spinner is switched off only inside the non-null branch, so a response without locations leaves it turning for good. It now stops before the response is examined, and in that null case the list and the ticks stay as they are.

The last gap is between sending and saving. updateLocations receives the live selection, and its success callback recomputes the flags from selectedBistroLocation at that later moment. If the user sends Harbour and ticks Mill before the answer arrives, storage marks both, while the server has probably been told only about Harbour. I pass a copy made with toList and compute the flags from the parameter, so storage records Harbour alone. Nothing in the call to the service changes shape.

There is one case I accept. Between opening the view and the server's answer, a withdrawn location can still be ticked and sent, because the device cannot know yet that it is gone. Blocking login until a refresh succeeds would close that window but would also change when the user may proceed, which is a different decision. At least the row is now visible during that time. A failed refresh likewise removes no ticks, since it says nothing about which locations still exist.

Ticks that are not yet sent still do not survive a completely new fragment instance, since the flag and the selection live in the object. Carrying them over would need a stable key for each location in the saved state, and names can be null, so I do not want to use them for that. Writing unsent ticks into the selected flag would be worse, as that flag stands for an earlier successful send.

A test should pin down the stored rows appearing in name order before any response, and the same rows remaining after a failure. It should check that a response with Mill only leaves no Harbour in what login sends, that an empty response empties both list and selection, and that a null list of locations stops the spinner and alters nothing else. Building the view twice on one instance should leave each tick present once and an unticked row unticked. Finally, a tick changed while a send is running should not show up in the stored flags.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's name and avatar, plus a list of bistro locations the user can tick,
  * then sends the ticked set to the server. onCreateView seeds the selection from stored rows
- * marked selected, binds the adapter to bistroLocations and calls refresh. refresh merges the
- * server's locations into the local database and the list. Taps toggle entries in
- * selectedBistroLocation, and login passes that set to updateLocations, which writes the selected
- * flags back and opens LanmeVexActivity. Both network callbacks return early once the fragment is
- * no longer added.
+ * marked selected, binds the adapter to bistroLocations, shows the stored rows and calls refresh,
+ * so the list is usable before the server answers and when it cannot be reached. refresh merges
+ * the server's locations into the local database and the list, and unticks the locations that the
+ * server no longer returns. Taps toggle entries in selectedBistroLocation, and login passes a copy
+ * of that set to updateLocations, which writes the selected flags back for what was sent and opens
+ * LanmeVexActivity. Both network callbacks return early once the fragment is no longer added.
  */
 package com.lanmevex.lanmevex.fragments
 
@@ -42,12 +43,18 @@
     /**
      * Selection is kept apart from the displayed list and matched with contains, so it relies on
      * BistroLocation equality. It survives refreshes, so an equal entry in a refreshed list shows
-     * as checked again.
+     * as checked again, while an entry the server no longer returns is dropped. No location is
+     * held twice, so removing it once is enough to untick its row.
      */
     private val selectedBistroLocation: MutableList<BistroLocation> = ArrayList()
     /**
-     * The adapter holds this same list, so refresh clears and refills it in place rather than
-     * replacing it.
+     * Set once the stored ticks have been read, so a view built again for this fragment keeps the
+     * user's own changes.
+     */
+    private var selectionSeeded = false
+    /**
+     * The adapter holds this same list, so showLocations clears and refills it in place rather
+     * than replacing it.
      */
     val bistroLocations : MutableList<BistroLocation>  = ArrayList()
 
@@ -65,16 +72,17 @@
 
         binding.profileName.text = prefs.loggedUser
         (baseActivity as BaseActivity).imageLoader.displayImage(prefs.assetsUrl+prefs.avatar, binding.profileImage)
-        // Pre-ticks the locations saved as selected by an earlier updateLocations.
-        selectedBistroLocation.addAll((baseActivity.application as LanmeVexApp).db.bistroLocationDao().getAll().filter { it.selected == true })
+        val storedLocations = (baseActivity.application as LanmeVexApp).db.bistroLocationDao().getAll()
+        seedSelection(storedLocations)
 
         // The lambda tells the adapter whether a row is checked, by asking the live selection.
         adapter = LocationAdapter(baseActivity,0, bistroLocations, {bistroLocation -> selectedBistroLocation.contains(bistroLocation)} )
         binding.locationList.adapter = adapter
+        // The stored rows fill the list until the server answers, and stay if it does not.
+        showLocations(storedLocations)
         refresh()
 
         binding.swiperefresh.setOnRefreshListener {
-            binding.swiperefresh.isRefreshing = true
             refresh()
         }
         binding.locationList.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
@@ -93,28 +101,19 @@
     fun refresh() {
         val baseActivity = activity ?: return
         val prefs = Preferences.instance(baseActivity.application as LanmeVexApp) ?: return
+        // Shown for every refresh, including the first one, which no swipe has started.
+        binding.swiperefresh.isRefreshing = true
         // userId and grantKey are forced non-null, so both must be stored before refresh runs.
         Service.instance.refreshLocation(prefs.userId!!, prefs.grantKey!!, { response ->
             if (!isAdded) return@refreshLocation
 
+            // The request is over whatever the response holds, so the spinner always stops.
+            binding.swiperefresh.isRefreshing = false
             val responseLocations = response.bistroLocations
             if (responseLocations != null) {
-                // Keep stored locations still returned by the server, then append the new ones
-                val bistroLocationSaved = (baseActivity.application as LanmeVexApp).db.bistroLocationDao().getAll().filter { it in responseLocations }.toMutableList()
-
-                for (bistroLocation in responseLocations) {
-                    if(!bistroLocationSaved.contains(bistroLocation)){
-                        bistroLocationSaved.add(bistroLocation)
-                    }
-                }
-
-                (baseActivity.application as LanmeVexApp).db.bistroLocationDao().deleteAll()
-                (baseActivity.application as LanmeVexApp).db.bistroLocationDao().insertAll(bistroLocationSaved)
-                binding.swiperefresh.isRefreshing = false
-                bistroLocations.clear()
-                // Case-insensitive sort by name; a null name sorts first.
-                bistroLocations.addAll(bistroLocationSaved.sortedBy { it.name?.lowercase(Locale.getDefault()) })
-                adapter.notifyDataSetChanged()
+                val storedLocations = storeLocations(baseActivity.application as LanmeVexApp, responseLocations)
+                dropMissingSelection(storedLocations)
+                showLocations(storedLocations)
             }
         }, { exception ->
             if (!isAdded) return@refreshLocation
@@ -126,6 +125,60 @@
         })
     }
 
+    /**
+     * Ticks the rows saved as selected by an earlier updateLocations. Only the first view of this
+     * fragment does so; later views find the selection as the user left it.
+     */
+    private fun seedSelection(storedLocations: List<BistroLocation>) {
+        if (selectionSeeded) return
+        selectionSeeded = true
+        for (bistroLocation in storedLocations) {
+            if (bistroLocation.selected == true && !selectedBistroLocation.contains(bistroLocation)) {
+                selectedBistroLocation.add(bistroLocation)
+            }
+        }
+    }
+
+    /**
+     * Writes the server's locations to the local database and returns the rows now stored there.
+     */
+    private fun storeLocations(app: LanmeVexApp, responseLocations: List<BistroLocation>): List<BistroLocation> {
+        // Keep stored locations still returned by the server, then append the new ones
+        val bistroLocationSaved = app.db.bistroLocationDao().getAll().filter { it in responseLocations }.toMutableList()
+
+        for (bistroLocation in responseLocations) {
+            if(!bistroLocationSaved.contains(bistroLocation)){
+                bistroLocationSaved.add(bistroLocation)
+            }
+        }
+
+        app.db.bistroLocationDao().deleteAll()
+        app.db.bistroLocationDao().insertAll(bistroLocationSaved)
+        return bistroLocationSaved
+    }
+
+    /**
+     * Unticks every location that is not among the given ones, since the user could neither see
+     * nor untick it any more.
+     */
+    private fun dropMissingSelection(locations: List<BistroLocation>) {
+        selectedBistroLocation.retainAll { locations.contains(it) }
+    }
+
+    /**
+     * Replaces the displayed rows with the given ones. The adapter must be assigned already.
+     */
+    private fun showLocations(locations: List<BistroLocation>) {
+        bistroLocations.clear()
+        // Case-insensitive sort by name; a null name sorts first.
+        bistroLocations.addAll(locations.sortedBy { it.name?.lowercase(Locale.getDefault()) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the given locations and, on success, stores exactly those as selected. The caller
+     * passes a copy, because the live selection can change while the request is running.
+     */
     private fun updateLocations(bistroLocations: List<BistroLocation>){
         val baseActivity = activity ?: return
         Service.instance.updateLocations(
@@ -133,11 +186,11 @@
             bistroLocations,
             { response ->
                 if (!isAdded) return@updateLocations
-                // Every stored row gets its selected flag recomputed from the current selection
-                // before being written back.
+                // Every stored row gets its selected flag recomputed from the locations that were
+                // sent, not from ticks changed since, before being written back.
                 val bistroLocationSaved = (baseActivity.application as LanmeVexApp).db.bistroLocationDao().getAll()
                 for (bistroLocation in bistroLocationSaved){
-                    bistroLocation.selected = selectedBistroLocation.contains(bistroLocation)
+                    bistroLocation.selected = bistroLocations.contains(bistroLocation)
                 }
                 (baseActivity.application as LanmeVexApp).db.bistroLocationDao().insertAll(
                     bistroLocationSaved
@@ -187,6 +240,7 @@
             )
             return
         }
-        updateLocations(selectedBistroLocation)
+        // A copy, so taps made while the request is running do not alter what was sent.
+        updateLocations(selectedBistroLocation.toList())
     }
 }
